When several friend requests arrive without a name, every staff lookup that comes back refills the whole request list in the adapter. With many nameless requests, the list is rebuilt once per lookup. Lookups that finish close together should share a single refresh, without changing what ends up on screen.

For a request list with entries lacking a name, `initData` starts one `StaffManager` lookup per nameless entry. Each success callback writes the name and portrait into the shared entry and then calls `adapter.addDatas(friendRequestInfos1)`. This pushes the full copied list again. With N nameless entries that means N full refills. When lookups are served from a cache or return in a burst, those callbacks queue up back to back on the main thread. The adapter then rebuilds and rebinds the whole list N times in a row, and only the last rebuild is ever seen. This is the costly part of opening the screen, and it runs again on every reload event.

I want to fold refills that land close together into one, without waiting for every lookup. An "all lookups done" counter looks tempting, but the callback only handles success. One lookup that never succeeds would then keep every other resolved name off the screen, which today still shows. So each success instead posts a single `Runnable` to `recyclerView`, unless one is already pending. The runnable clears a per-call flag and calls `addDatas` once with the current state of `friendRequestInfos1`. Because the entries are mutated in place, that one refill reflects every lookup that finished before it ran. The flag and runnable are created per `initData` call, as a one-element array and an anonymous class, so overlapping reloads do not share state. Everything stays on the main thread, so no synchronisation is needed.

Take two nameless requests whose lookups both complete before the main thread goes idle. Today `addDatas` runs twice, first with one name filled and then with both. With the new lines, the first success posts the refill, the second finds it pending and only mutates its entry, and one `addDatas` shows both names. If the two lookups come back in separate frames, each still causes its own refill, exactly as today. A lookup that fails leaves its row unnamed, as it does now. The path where no entry needs a lookup, and the empty-state path, are untouched.

A test should check that two lookups resolving in one main-thread pass produce a single adapter refill with both names present. It should also check that a lookup resolving after that refill still triggers another one. The comment above the callback, which describes the twice-refilled behaviour, has to be rewritten to match.

@@ -63,6 +63,16 @@
                     // setPortraitUrl below also change the entries seen through
                     // friendRequestInfos.
                     final List<FriendRequestInfo> friendRequestInfos1 = new ArrayList<>(friendRequestInfos);
+                    // Lookups that finish close together share one refill of the adapter instead
+                    // of one each; the flag is cleared when the posted refill runs.
+                    final boolean[] refreshPosted = {false};
+                    final Runnable refreshList = new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshPosted[0] = false;
+                            adapter.addDatas(friendRequestInfos1);
+                        }
+                    };
                     boolean hasEmptyName = false;
                     //待添加的好友无名字时，需要重新获取
                     for (int i = 0; i < friendRequestInfos1.size(); i++) {
@@ -78,11 +88,15 @@
                                         public void onSuccessOnUiThread(StaffInfo staffInfo) {
                                             friendRequestInfos1.get(finalI).setName(staffInfo.getName());
                                             friendRequestInfos1.get(finalI).setPortraitUrl(staffInfo.getPortraitUrl());
-                                            // Each successful lookup pushes the whole list again.
-                                            // With two nameless entries the adapter is refilled
-                                            // twice, and an entry still waiting for its lookup
-                                            // shows without a name until its own callback arrives.
-                                            adapter.addDatas(friendRequestInfos1);
+                                            // A successful lookup schedules one refill of the whole
+                                            // list unless one is already waiting, so lookups that
+                                            // land before it runs are folded into it. An entry still
+                                            // waiting for its lookup shows without a name until its
+                                            // own callback arrives.
+                                            if (!refreshPosted[0]) {
+                                                refreshPosted[0] = true;
+                                                recyclerView.post(refreshList);
+                                            }
                                         }
                                     });
                         }
